Rotating the phone on the schedule-meeting screen throws away the date and time the user picked. The topic and duration come back, but the date and time labels fall back to the layout's text, and the picked values behind them reset to zero. Pressing schedule then fails with the "enter a valid date and time" toast, and the user has no clue why. The picked date and time, and the labels showing them, should survive a recreation. The date picker should also reopen on the chosen date, the way the time picker already reopens on the chosen time.

The form keeps its picked moment in five int fields: year, month, day, hour and minute. The picker callbacks set them, and clearControls zeroes them. The date and time labels are plain TextViews. The callbacks fill them with text built from the same values. Nothing writes any of this into the saved instance state. The onCreate comment itself notes that the activity is recreated after a configuration change. After a rotation, the new instance starts with all five ints at 0, and the labels show whatever the layout declares.

Topic and duration behave differently. They are EditTexts with ids, and an EditText keeps its own text across recreation. A plain TextView does not, because it does not freeze its text by default. So after a rotation the user sees their topic and duration but not their date and time. If the layout text is non-blank, isValid still passes. Then isValidDateTime compares year 0 with the current year, finds it smaller, and scheduleMeeting shows error_enter_Valid_date_time. A date the user picked a moment ago is now reported as invalid.

Here is a concrete case. The user picks 5 March 2025 and 9:07, so the labels read "5-3-2025" and "9:07", and then turns the device. Today the rebuilt screen holds year = month = day = hour = minute = 0, and pressing schedule gives the invalid-date toast. With the fix, onCreate reads the five values back from the bundle as 2025, 3, 5, 9 and 7. It rebuilds the labels as "5-3-2025" and "9:07", and scheduleMeeting builds the same UTC start it would have built before the rotation.

One option is to store the two label texts and put them back. That is the smallest fix, but it keeps two copies of the same fact that can disagree. The request is built from the ints, not the labels. So I store the ints and rebuild the labels from them. The label format then lives in one place, shared by the picker callbacks and the restore path. I pull that formatting into two small helpers, updateDateLabel and updateTimeLabel. The date label keeps its day-month-year form without padding, using the stored 1-12 month. That gives exactly what onDateSet prints today, because month is monthOfYear + 1. The time label keeps its rule that only the minute is padded and the hour stays on the 24-hour scale.

Rebuilding from the ints raises a problem. The restore path has to know whether a value was picked at all. A date is easy, because clearControls leaves year at 0, and no real pick gives year 0. A time is not easy. Midnight is a perfectly valid pick and leaves hour and minute at 0, the same as "nothing picked". If I rebuilt the time label whenever the ints were present, an untouched form would show "0:00" after a rotation instead of its prompt. So I add two booleans, datePicked and timePicked. The callbacks set them to true, clearControls sets them back to false, and both go into the bundle with the ints. A label is rebuilt only when its flag is true. Otherwise it keeps the layout's text, which is what a fresh screen shows anyway.

The bundle keys are private constants next to SER_KEY. They are only read and written inside this activity. SER_KEY itself stays as it is, since the invite screen and the tests read the meeting extra under it. onSaveInstanceState calls super first, so the views still save their own state, and then puts the five ints and two booleans. In onCreate the restore runs only when savedInstanceState is not null. It runs after the findViewById calls, because the helpers write into editDate and editTime. Restoring in onCreate instead of onRestoreInstanceState keeps all the setup in one place. The label text the views restore on their own does not matter here, because TextViews without freezesText do not bring any back.

The date picker reopens on today, whatever was picked. Once a restored date can stand in the form, that behaviour looks broken: the label says March, and the picker opens on today. The time picker already opens at the last picked hour and minute. So showDatePicker now starts from today's year, month and day, and switches to the stored values when datePicked is true. It turns the stored 1-12 month back into the picker's 0-11 with month - 1. The comment under the listener used to say the month is not shifted. It becomes false for the picked branch, so I rewrite it to say which of the two starting values is shifted.

clearControls needs one more line to drop both flags. Without it, a rotation after pressing NO in the invite prompt would rebuild "0-0-0" and "0:00" into labels that had just been reset to "Select Date" and "Select Time". With the flags cleared, the date picker also goes back to opening on today. The existing comment about isValidDateTime failing on year 0 stays true, because the ints are still zeroed.

The callbacks now assign the fields first and call the helper afterwards, since the helpers read the fields. The effect on screen is the same as today. For a monthOfYear of 2, the stored month is 3 and the label reads "d-3-yyyy". For 9 h 7 min, the label reads "9:07". For 14 h 30 min, it reads "14:30".

There are a few edge cases. If the user opens a picker, rotates while it is showing and then sets a value, the platform rebuilds the dialog but not our listener, so that value is probably not delivered. That is existing dialog behaviour, and I leave it alone. A restore after process death goes through the same bundle, so the form comes back the same way. A restored date that has since slipped into the past is still caught by isValidDateTime, because that check runs on every press of schedule and I do not touch it.

I deliberately leave the in-flight CreateMeeting task alone. It belongs to the old instance, and onDestroy already dismisses its dialog. Reattaching a running request to the new instance is a different problem from keeping the form's values. The request format also stays the same: the same topic, zone name, UTC start and duration strings reach createZoomMeeting in the same order.

The header comment says the picked values live in ints that the picker callbacks set and clearControls resets. I extend it to say they are also saved and restored with the instance state. The showTimePicker doc says it opens at the last picked time, "midnight at first or after clearControls". I add that a restored time counts as the last picked one. Neither the class name nor SER_KEY changes, so the screen that launches this one and the existing tests keep working as before.

A Robolectric test should pin this down. It should build the activity with setup(), fire the date and time callbacks (or set the values through the pickers), then call recreate() on the controller. It should then check that editDate reads "5-3-2025" and editTime reads "9:07". A second case should check that an untouched form, recreated, keeps its prompt text and does not show "0:00". A third case should pick midnight, recreate, and expect "0:00". After clearControls and a recreation, the labels should keep the prompt text.

@@ -5,7 +5,8 @@
  * CreateMeeting task. That task creates the Zoom meeting and records it on the app server. On code
  * 100 it opens the invite prompt; on code 200 it clears the form and deletes the Zoom meeting it
  * just made. The picked date and time live in int fields that the picker callbacks set and
- * clearControls resets.
+ * clearControls resets; they are also kept in the saved instance state, so a recreation such as a
+ * rotation brings them and their labels back.
  */
 package com.britevan.relianceacoalerts.Activities;
 
@@ -55,6 +56,18 @@
      */
     public static final String SER_KEY = "com.britevan.relianceacoalerts.Activities.ScheduleMeetingActivity.ser";
 
+    /**
+     * Keys under which the picked date and time are kept in the saved instance state. They are
+     * only read back by this activity when it is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     private EditText editTopic;
     /**
      * Filled only by the picker callbacks; isValid checks their text, but the request is built
@@ -75,6 +88,13 @@
     private int minute;
 
     /**
+     * Whether a date and a time have been picked since the form was opened or last cleared. A
+     * picked midnight leaves hour and minute at 0, so the ints alone cannot tell.
+     */
+    private boolean datePicked;
+    private boolean timePicked;
+
+    /**
      * Shown by CreateMeeting before it runs and dismissed when it ends, is cancelled or the
      * activity is destroyed; it is null until the first task starts.
      */
@@ -105,6 +125,46 @@
         editTime = (TextView) findViewById(R.id.edit_schedule_time);
 
         editDuration = (EditText) findViewById(R.id.edit_duration_in_minutes);
+
+        // Topic and duration are edit texts and bring their own text back after a recreation;
+        // the picked date and time, and the labels showing them, are restored here.
+        if(savedInstanceState != null)
+        {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+
+            // A label that was never picked keeps the layout's text, as on a fresh screen.
+            if(datePicked)
+            {
+                updateDateLabel();
+            }
+
+            if(timePicked)
+            {
+                updateTimeLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The date and time labels are plain text views that do not keep their text, so the
+        // picked values are stored and onCreate rebuilds the labels from them.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     /**
@@ -230,6 +290,9 @@
         // Zeroed fields make isValidDateTime fail on year 0 until a new date is picked, and the
         // time picker reopens at midnight.
         year = month = day = hour = minute = 0;
+        // Cleared flags make the date picker reopen on today and keep a later recreation from
+        // rebuilding the labels out of the zeroed fields.
+        datePicked = timePicked = false;
 
         editTopic.requestFocus();
     }
@@ -451,31 +514,72 @@
         }
     }
 
+    /**
+     * Shows the picked date as day-month-year without zero padding, using the stored 1-12 month.
+     */
+    private void updateDateLabel()
+    {
+        editDate.setText (day + "-" + month + "-" + year);
+    }
+
+    /**
+     * Shows the picked time with only the minute padded: 9 h 7 min shows as 9:07. Hours stay
+     * unpadded and on the 24-hour scale, e.g. 14:30.
+     */
+    private void updateTimeLabel()
+    {
+        if(Integer.toString(minute).length() < 2)
+        {
+            // 0 Before Minute
+            editTime.setText (hour + ":0" + minute);
+        }
+        else
+        {
+            editTime.setText (hour + ":" + minute);
+        }
+    }
+
     public void showDatePicker(View v)
     {
-        // The picker opens on today; the picked date is kept only when one is set.
+        // The picker opens on the picked date when there is one, including one restored after a
+        // recreation, and on today otherwise; the picked date is kept only when one is set.
         Calendar c = Calendar.getInstance();
+
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+
+        if(datePicked)
+        {
+            initialYear = year;
+            // month - 1 turns the stored 1-12 month back into the picker's 0-11.
+            initialMonth = month - 1;
+            initialDay = day;
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth)
             {
-                // Shown as day-month-year without zero padding; a monthOfYear of 2 is shown and
-                // stored as 3.
-                editDate.setText (dayOfMonth + "-" + (monthOfYear + 1) + "-" + years);
-
                 year = years;
                 month = monthOfYear+1; // monthOfYear is zero based 0-11
                 day = dayOfMonth;
-            }
-        // Calendar months run 0-11 and the picker expects the same, so the month is not shifted.
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePicked = true;
+
+                // Shown as day-month-year without zero padding; a monthOfYear of 2 is shown and
+                // stored as 3.
+                updateDateLabel();
+            }
+        // The picker expects 0-11 months like Calendar, so today's month is passed as it is and
+        // only the stored month is shifted back above.
+        }, initialYear, initialMonth, initialDay);
 
         dpd.show();
     }
 
     /**
-     * Opens at the last picked hour and minute, which is midnight at first or after clearControls.
+     * Opens at the last picked hour and minute, including a time restored after a recreation,
+     * which is midnight at first or after clearControls.
      * The dialog uses 12-hour mode because the last argument is false.
      */
     public void showTimePicker(View v)
@@ -484,20 +588,12 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes)
             {
-                // Only the minute is padded: 9 h 7 min shows as 9:07. Hours stay unpadded and on
-                // the 24-hour scale, e.g. 14:30.
-                if(Integer.toString(minutes).length() < 2)
-                {
-                    // 0 Before Minute
-                    editTime.setText (hourOfDay + ":0" + minutes);
-                }
-                else
-                {
-                    editTime.setText (hourOfDay + ":" + minutes);
-                }
-
                 hour = hourOfDay;
                 minute = minutes;
+                timePicked = true;
+
+                // Only the minute is padded: 9 h 7 min shows as 9:07.
+                updateTimeLabel();
             }
         }, hour, minute, false);
 
